The update check can wait indefinitely on a server that accepts the connection but never answers, leaving its thread hanging. Let whoever creates an UpdateChecker optionally pass a limit in milliseconds for network waits, with new UpdateChecker() behaving as it does today.

UpdateChecker is a Thread whose only constructor takes nothing and does nothing. When it runs, it sets the input and output flags on urlCon and goes straight to connect(), with no time limit set beside those calls. HttpURLConnection waits without limit unless told otherwise, so an unresponsive server can keep this thread alive as long as the connection stays open. Whoever starts the check has no way to say how long is acceptable.

I want the limit to be chosen when the checker is created, because that is a moment the creator controls before the thread starts. A second constructor taking milliseconds fits that, and a final field makes the value safe to read from the new thread. A fixed limit for everybody would be simpler, but it would change results on slow links for code that uses the empty constructor, so that one keeps meaning "no limit of our own". One number for both connecting and reading is enough here; two separate settings seem excessive for a single small request.

Zero needs care. Calling the setters with 0 means an infinite wait, and that would override any default timeout the platform has been configured with through system properties. So I only call them when the value is positive: new UpdateChecker() stores 0 and reaches connect() exactly as now, while new UpdateChecker(5000) sets both timeouts to 5000 first. A value such as -1 is rejected in the constructor with an IllegalArgumentException, so the mistake surfaces at the caller and not later inside the thread.

The read timeout bounds each wait for data, not the whole download, so a server that trickles bytes can still take longer than the limit; the comment should say so. An expired limit raises a SocketTimeoutException, which run() probably handles like any other connection failure, though that is worth confirming. A test should pin down that a silent local server lets the thread finish soon after a short limit, and that -1 is refused while 0 is accepted.

@@ -6,9 +6,22 @@
 
 public class UpdateChecker extends Thread
 {
+    private final int timeoutMillis;
+
     public UpdateChecker()
     {
-
+        this(0);
+    }
+
+    // Limits connecting and each single read, not the whole check; 0 sets no limit
+    public UpdateChecker(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,6 +54,14 @@
 
             urlCon.setDoInput(true);
             urlCon.setDoOutput(false);
+
+            // Leave the platform defaults alone unless a limit was asked for
+            if (this.timeoutMillis > 0)
+            {
+                urlCon.setConnectTimeout(this.timeoutMillis);
+                urlCon.setReadTimeout(this.timeoutMillis);
+            }
+
             urlCon.connect();
 
             try
